Callers can only subscribe to or unsubscribe from one topic at a time, although the client underneath already takes a list. An app with several topics has to loop, sending one request per topic and getting its callback used for each of them.

Let callers hand over several topics and have them go out as one request with one callback, for both subscribing and unsubscribing. Repeated topics should be sent once, in the order given. A missing or empty group, or a null topic in it, should be refused with IllegalArgumentException before anything is sent. Single-topic calls must behave exactly as today.

The facade offers subscribe and unsubscribe for a single String. Each builds an ArrayList with room for one element, adds the topic and passes that list to the client together with the callback. The comment on subscribe gives the reason: the client takes lists. So the layer below already accepts a group of topics, and it is the facade that narrows the operation to one.

That narrowing costs the caller something. An app that wants three topics has to call subscribe three times, which means three separate client calls, each carrying the same callback object. Working out when the whole group is done is then left to the caller, who has to count results, and a failure halfway leaves some topics handed over and others not. The same holds for unsubscribe, so both directions need the same treatment.

I want one method per direction that takes a group and makes exactly one client call. I call them subscribeAll and unsubscribeAll rather than overloading the existing names. With an overload on a collection type, a call that passes a literal null as the topic would no longer compile, because null fits both String and a collection. The existing comment says a null topic is passed through, so I would rather not disturb even that odd call. Distinct names also make it plain at the call site that a group is going out.

The parameter is a Collection of String, not a List. Callers may well hold their topics in a set, and nothing in the operation needs positional access. What goes to the client is still an ArrayList of String, which is exactly the type the single-topic methods hand over now. That way I rely on nothing about the client's signature beyond what the present calls already prove.

Both new methods need the same preparation, so it belongs in one private helper, toTopicList, next to checkString. It refuses a null or empty group, walks the topics, runs each through checkString, gathers them in a LinkedHashSet and returns a fresh ArrayList. The linked set is there because order should follow what the caller gave, with the first occurrence of a topic deciding its position. A plain HashSet would drop repeats too, but would shuffle the request in a way that is awkward to test and to read in a trace.

Take the topics "news", "sport", "news". Under the present lines a caller loops and the client gets three calls, with the lists [news], [sport] and [news], each with the same callback. With subscribeAll the client gets one call with [news, sport] and the callback is handed over once. Sending "news" a second time in the same request would carry no extra meaning, so dropping the repeat loses nothing.

Now take "news", null, "sport". A loop over subscribe today hands over [news], then a list holding null, then [sport], because the single-topic method does not check. With subscribeAll, checkString throws at the second element with the text "PushManager String param should not be null", and since the list is built before the client is called, not even "news" has been sent. Refusing the group as a whole matters more here than for one topic: a null in a group most likely comes from a lookup that failed, and a half-understood request would be harder to trace.

That makes the group methods stricter than the single ones, and the difference is deliberate. I could route subscribe through the helper and get consistent checks, but callers who pass null today would then get an exception where they now get a forwarded call. The single methods keep their bodies untouched, and their comments say that null is only rejected in the group variants. unsubscribe has no comment at present, so it gains a short one that says the same as its counterpart.

The empty group needs a decision. Returning quietly would mean the callback is never passed on, and a caller waiting for it would wait forever. Forwarding an empty list would rest on how the client treats one, which I have not established. Throwing IllegalArgumentException is the clear answer and matches the kind of error alias arguments already give. A caller whose group may legitimately be empty can test for that before calling, and the method comments state the rule.

Copying into a new list has a further benefit. The client probably works on the request asynchronously, and if it held the caller's own collection, a later change to that collection could leak into a pending request. With the copy, the caller may clear or reuse its collection as soon as the method returns. I set no upper limit on the number of topics. The push service may have one per request, and that still has to be checked, but guessing a number here would be worse than letting the client report it through the callback. The comment on the helper says that no limit is applied.

Nothing changes for existing callers. The result callback task, for instance, only obtains the shared instance and asks it for the registration id, which this does not touch. Beyond the methods themselves, the helper needs imports for Collection and LinkedHashSet, and the summary at the top has to mention groups, since it currently describes topic handling only as wrapping single topics in lists.

A test should replace or observe the client and pin down a few things. A group with a repeat produces one client call with the distinct topics in first-seen order and the very callback that was given. A null group, an empty group and a group containing null each throw IllegalArgumentException with no client call at all. Each of these should run for both directions, because it would be easy to wire unsubscribeAll to the wrong client method. Finally, subscribe and unsubscribe with one topic should still yield a one-element list, and a null topic there should still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Single shared facade over the PushClient singleton. It initialises PushClient once with the
  * application context on first getInstance. After that, each method forwards to the client, adding
- * a null check on alias strings and wrapping single topics in lists.
+ * a null check on alias strings and wrapping single topics in lists. Several topics can also go out
+ * as one request, in which case they are checked for null and repeats are left out first.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.vivo.push.util.VivoPushException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushManager2 {
@@ -42,6 +45,23 @@
         }
     }
 
+    /**
+     * Copies a group of topics into a fresh list for one request. The first occurrence of each topic
+     * keeps its position and later repeats are left out. A null or empty group and a null topic are
+     * rejected. No upper limit on the number of topics is applied here.
+     */
+    private ArrayList<String> toTopicList(Collection<String> topics) {
+        if (topics == null || topics.isEmpty()) {
+            throw new IllegalArgumentException("PushManager topics param should not be null or empty");
+        }
+        LinkedHashSet<String> uniqueTopics = new LinkedHashSet<>();
+        for (String topic : topics) {
+            checkString(topic);
+            uniqueTopics.add(topic);
+        }
+        return new ArrayList<>(uniqueTopics);
+    }
+
     public void bindAlias(String str, IndexCallback indexCallback) {
         checkString(str);
         PushClient.getInstance().bindAlias(str, indexCallback);
@@ -57,11 +77,25 @@
 
     /**
      * The topic is wrapped in a one-element list because the client takes lists. A null topic is
-     * passed through unchecked.
+     * passed through unchecked; only subscribeAll rejects it.
      */
     public void subscribe(String str, IndexCallback indexCallback) {
         ArrayList<String> arrayList = new ArrayList<>(1);
         arrayList.add(str);
+        PushClient.getInstance().subscribe(arrayList, indexCallback);
+    }
+
+    /**
+     * Subscribes to several topics with a single request, so the callback is handed to the client
+     * once for the whole group. Repeated topics are sent once, in the order they first appear. The
+     * collection is copied and may be changed by the caller afterwards.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty or contains null; nothing
+     *                                  is sent in that case
+     */
+    public void subscribeAll(Collection<String> topics, IndexCallback indexCallback) {
+        // The list is complete before the client is called, so a bad topic stops the whole group.
+        ArrayList<String> arrayList = toTopicList(topics);
         PushClient.getInstance().subscribe(arrayList, indexCallback);
     }
 
@@ -92,9 +126,25 @@
         PushClient.getInstance().checkPush();
     }
 
+    /**
+     * Wraps the topic in a one-element list, as subscribe does. A null topic is passed through
+     * unchecked; only unsubscribeAll rejects it.
+     */
     public void unsubscribe(String str, IndexCallback indexCallback) {
         ArrayList<String> arrayList = new ArrayList<>(1);
         arrayList.add(str);
+        PushClient.getInstance().unsubscribe(arrayList, indexCallback);
+    }
+
+    /**
+     * Unsubscribes from several topics with a single request and a single callback. The topics are
+     * treated as in subscribeAll: copied, with repeats left out and the order kept.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty or contains null; nothing
+     *                                  is sent in that case
+     */
+    public void unsubscribeAll(Collection<String> topics, IndexCallback indexCallback) {
+        ArrayList<String> arrayList = toTopicList(topics);
         PushClient.getInstance().unsubscribe(arrayList, indexCallback);
     }
 
